Several constants that hold configuration keys have names that do not say which setting they refer to. `galveRexEnabled` and `parkingFenlaTorEnabled` give no hint of their parking features. `sessionExpiry`, `addToCalendarEnabled` and `mallsOpeningTimes` leave out words that their keys contain. A developer can easily check the wrong setting or miss the right one.

Each of these keys should be available under a name that matches its text. Existing code that uses the current names must keep compiling and get exactly the same keys, but the compiler should steer it towards the clear names. No key text may change.

These constants have one job: to let code refer to a configuration key by a name that says which key it is. Most of the neighbouring ones do that. `ticketlessParkingEnabled` holds "ticketless_parking_enabled" and `mallMapUrl` holds "mall_map_url", so anyone who knows the key can guess the field, and the reverse. Five fields break that expectation, and nothing fails when they do, because a wrong choice between two String constants compiles without complaint.

The two worst cases are in the parking group. `galveRexEnabled` holds "parking_reservation_enabled", and `parkingFenlaTorEnabled` holds "parking_find_my_car_enabled". Someone gating the reservation screen who types "parking" into completion is offered `parkingAvailabilityEnabled`, but never the field they need. The present comment on the find-my-car field admits the mismatch and points at the other one, which documents the trap and leaves it in place.

The other three are milder but can still mislead. `sessionExpiry` reads like the expiry of any session, while its key, "smbu_online_session_expiry", concerns the online one. `addToCalendarEnabled` sounds like a switch for the whole app, yet the key is "event_offer_add_to_calendar_enabled". `mallsOpeningTimes` drops the word "app" from "malls_app_openning_times". I treat all five together because they share one cause: the name was not derived from the key.

To fix them consistently I need a rule. The fields nearby already suggest one: the words of the key in camel case, without a leading smbu_. `onlineEnabled` holds "smbu_online_enabled" and `onlineNewInId` holds "smbu_online_new_in_id", so dropping that prefix looks like a habit and I leave those names alone. The comment above `onlineEnabled` currently says that names and keys do not always agree, but not how they relate. It should state the rule and keep the useful advice that a search for a key must go by its string value.

Simply renaming the five fields would be shorter, but they are public and other code probably refers to them, so a rename would break that code's build. Changing the strings to suit the names would be worse, since the text is what has to match the configuration. So each key gets a constant with a fitting name, and the old name stays as a deprecated constant initialised from it. The literal then stands in one place per key, and the two names cannot drift apart.

The values come out the same. Today `FeatureFlags.galveRexEnabled` evaluates to "parking_reservation_enabled"; afterwards it still does, through `parkingReservationEnabled`, which gives the same text. `FeatureFlags.sessionExpiry` gives "smbu_online_session_expiry" both before and after, and so does `onlineSessionExpiry`. What a caller does notice is a deprecation warning on the old names. If the build treats such warnings as errors, those uses have to move over at the same time, and that still has to be checked.

One language detail matters here. A static final String initialised from another constant by its simple name is itself a constant expression, provided nothing but constants takes part. The old names therefore remain usable in annotation arguments and case labels, and the literal is still copied into the code that uses them, so already compiled classes are unaffected. The new constant has to be declared before the old one in each pair, because a simple-name reference to a field declared later is an illegal forward reference. The only new restriction is that a single switch cannot list both names of one key, since the labels would be duplicates; no existing switch can do that, because the new names do not exist yet.

The spelling in "malls_app_openning_times" deserves care. The double n looks like a typo, and a tidy-minded reader could correct it while working on the names. The setting is presumably stored under exactly that text, so correcting it here would make the lookup miss. I spell the field name normally, keep the key as it stands and put a short comment on it saying that the spelling must stay. One banner caller that I know of passes its key, "OT_BANNER", as a literal to an `isEnabled` call, so none of this touches it.

A test worth having compares each of the five keys with its literal text, under both the new and the old name. Comparing the two names only with each other would pass even if the text had been altered for both. Anything that walks the public fields by reflection would now meet these five values twice. That use seems unlikely, but a quick search should settle it before the old names are eventually dropped.

@@ -2,6 +2,7 @@
  * Holds static String constants, each the exact text of a configuration key, plus one shared
  * instance of the class. Every constant is a compile-time String, so code that uses one gets the
  * literal copied in at compile time and sees a changed value only after that code is recompiled.
+ * A deprecated constant is a former name of the constant it is set from and holds the same key.
  * Both constructors do nothing, and with no instance fields every instance of the class behaves
  * the same.
  */
@@ -12,12 +13,19 @@
 public final class FeatureFlags {
 
     /**
-     * Field names and key text do not always agree, as here, so a search for a key must use the
-     * string value, not the field name.
+     * A field name repeats the words of its key in camel case, but without a leading smbu_, as
+     * here. A search for a key must therefore use the string value, not the field name.
      */
     public static final @NotNull String onlineEnabled = "smbu_online_enabled";
     public static final @NotNull String onlineShoppingEnabled = "online_shopping_enabled";
-    public static final @NotNull String sessionExpiry = "smbu_online_session_expiry";
+    public static final @NotNull String onlineSessionExpiry = "smbu_online_session_expiry";
+    /**
+     * Former name, which does not say that the key concerns the online session.
+     *
+     * @deprecated use {@link #onlineSessionExpiry}
+     */
+    @Deprecated
+    public static final @NotNull String sessionExpiry = onlineSessionExpiry;
 
     public static final @NotNull String checkoutRiskEnabled = "checkout_risk_enabled";
     public static final @NotNull String checkoutApiKey = "checkout_api_key";
@@ -29,19 +37,46 @@
     public static final @NotNull String globalSearchEnabled = "global_search_enabled";
     public static final @NotNull String mallMapUrl = "mall_map_url";
     public static final @NotNull String loginEnabled = "login_enabled";
-    public static final @NotNull String mallsOpeningTimes = "malls_app_openning_times";
-    public static final @NotNull String addToCalendarEnabled = "event_offer_add_to_calendar_enabled";
+    /**
+     * The key text is spelled with a double n and must stay so to match the configuration.
+     */
+    public static final @NotNull String mallsAppOpeningTimes = "malls_app_openning_times";
+    /**
+     * Former name, which leaves out a word of the key.
+     *
+     * @deprecated use {@link #mallsAppOpeningTimes}
+     */
+    @Deprecated
+    public static final @NotNull String mallsOpeningTimes = mallsAppOpeningTimes;
+    public static final @NotNull String eventOfferAddToCalendarEnabled = "event_offer_add_to_calendar_enabled";
+    /**
+     * Former name, which does not say that the key concerns events and offers only.
+     *
+     * @deprecated use {@link #eventOfferAddToCalendarEnabled}
+     */
+    @Deprecated
+    public static final @NotNull String addToCalendarEnabled = eventOfferAddToCalendarEnabled;
     public static final @NotNull String onlineNewInId = "smbu_online_new_in_id";
     public static final @NotNull String shareBannerLoginVisibility = "share_banner_login_visibility";
+    public static final @NotNull String parkingFindMyCarEnabled = "parking_find_my_car_enabled";
     /**
-     * As with galveRexEnabled below, the field name shares few words with the key text it holds,
-     * so searching by key finds only the string.
+     * Former name, which shares few words with the key.
+     *
+     * @deprecated use {@link #parkingFindMyCarEnabled}
      */
-    public static final @NotNull String parkingFenlaTorEnabled = "parking_find_my_car_enabled";
+    @Deprecated
+    public static final @NotNull String parkingFenlaTorEnabled = parkingFindMyCarEnabled;
     public static final @NotNull String ticketlessParkingEnabled = "ticketless_parking_enabled";
     public static final @NotNull String ticketlessParkingPaymentEnabled = "ticketless_parking_payment_enabled";
     public static final @NotNull String homeParkingTabVisibility = "home_parking_tab_visibility";
-    public static final @NotNull String galveRexEnabled = "parking_reservation_enabled";
+    public static final @NotNull String parkingReservationEnabled = "parking_reservation_enabled";
+    /**
+     * Former name, which shares only its last word with the key.
+     *
+     * @deprecated use {@link #parkingReservationEnabled}
+     */
+    @Deprecated
+    public static final @NotNull String galveRexEnabled = parkingReservationEnabled;
     public static final @NotNull String parkingAvailabilityEnabled = "parking_availability_enabled";
     public static final @NotNull String homeIndoorMapTabVisibility = "home_indoormap_tab_visibility";
     public static final @NotNull String searchShareFilterVisibility = "search_share_filter_visibility";
